Each binder kind only works with one wrapper type: kind 0 needs a ChatOnlyActivity and every other kind needs a PttAudioService. Nothing enforces that pairing when the binder is created. A mismatched binder is built without complaint and fails only when it is first invoked, with a bare ClassCastException that may even blame the arguments rather than the wrapper. Creating a binder with the wrong wrapper, including a null one, should fail immediately with a message naming the kind, the expected wrapper type and what was given.

The binder keeps an int `kind` and a `ContextWrapper` and chooses its behaviour in `invoke`. Kind 0 casts the wrapper to ChatOnlyActivity to reach `channelFeed`. Every other kind casts it to PttAudioService for `updateRecordTiming`. The header comment puts the whole burden on callers: they must pair each kind with the matching wrapper "because the casts fail otherwise". The constructor, though, just stores whatever it is given. A wrong pairing is accepted silently and the object looks valid until something calls it.

That is the bug. The failure comes late and far from its cause, and it is easy to misread. Take `new AttachmentBinder(service, 0)` where `service` is a PttAudioService, later invoked with a path and two Longs. Kind 0 casts `obj` to ImageView before it ever touches the wrapper, so the exception says a String cannot be cast to ImageView. That sends the reader to the arguments when the real mistake is the wrapper chosen at construction. If the arguments happen to be right, the error is a ClassCastException from PttAudioService to ChatOnlyActivity inside a callback. Nothing in it names the binder or the kind. A null wrapper is worse. Kind 0 hits a NullPointerException on the field read, and the audio kind passes null straight into the static service method.

I want the pairing checked in the constructor, the one place where kind and wrapper first meet. For kind 0 the wrapper must be an instance of ChatOnlyActivity. For any other kind it must be an instance of PttAudioService. Otherwise the constructor throws IllegalArgumentException saying which kind was asked for, which type it needs and the runtime class of what arrived, or "null". `instanceof` is false for null, so a null wrapper is rejected by the same test without a separate branch. A small private static helper builds the "got ..." part so both messages describe the wrapper the same way.

The code offers another option: catch ClassCastException inside `invoke` and rethrow it with a better message. I don't want that. The error would still only appear on first use, and an argument cast failure would still look like a wrapper failure. Checking at construction also keeps the rule "other kinds mean audio" exactly as it is. I do not narrow the audio path to kind 1, because callers may pass other non-zero values and those are valid today.

For correctly paired callers nothing changes. A ChatOnlyActivity with kind 0 and a PttAudioService with any non-zero kind construct exactly as before. `invoke` keeps its casts, its `checkNotNullParameter` calls, the "attachments" uninitialized-property error, the unboxing NullPointerException for null timings and its return values. Only mismatched or null wrappers behave differently, and those could never have produced a successful call. The header comment has to be rewritten because "the casts fail otherwise" is no longer true. I'll also note in the two branch comments that the wrapper cast is now guaranteed by the constructor, so the only remaining cast failures there come from the arguments.

Worked examples: `new AttachmentBinder(activity, 0)` with a ChatOnlyActivity constructs now and still constructs. `new AttachmentBinder(activity, 1)` constructs now and throws a ClassCastException on the first invoke. It will instead throw IllegalArgumentException from the constructor: "kind 1 needs a PttAudioService, got " followed by the activity's class name. `new AttachmentBinder(null, 0)` will throw "kind 0 needs a ChatOnlyActivity, got null".

Tests should cover both valid pairings constructing without error and a non-zero kind other than 1 paired with a service still constructing. They should check that each cross pairing throws IllegalArgumentException with the expected kind and type in the message, that a null wrapper is rejected for both kind 0 and a non-zero kind, and that `invoke` on a valid kind-0 binder with an unset `channelFeed` still raises the "attachments" uninitialized-property error.

@@ -2,8 +2,9 @@
  * Three-argument callback whose kind decides both what the wrapper is and what the arguments mean.
  * Kind 0 expects a ChatOnlyActivity and binds an image attachment into an ImageView and a note
  * TextView. Any other kind expects a PttAudioService and passes a path and two long timing values
- * to updateRecordTiming. Callers must pair each kind with the matching wrapper, because the casts
- * fail otherwise.
+ * to updateRecordTiming. The constructor checks that each kind is paired with the matching
+ * wrapper and throws IllegalArgumentException for a mismatched or null wrapper, so a wrong pairing
+ * is reported where the binder is created rather than as a ClassCastException on first use.
  */
 package app.ptt;
 
@@ -22,6 +23,15 @@
     public final ContextWrapper wrapper;
 
     public AttachmentBinder(ContextWrapper contextWrapper, int i) {
+        if (i == 0) {
+            if (!(contextWrapper instanceof ChatOnlyActivity)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a ChatOnlyActivity, got " + describeWrapper(contextWrapper));
+            }
+        } else if (!(contextWrapper instanceof PttAudioService)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a PttAudioService, got " + describeWrapper(contextWrapper));
+        }
         this.kind = i;
         this.wrapper = contextWrapper;
     }
@@ -39,6 +49,7 @@
                 Intrinsics.checkNotNullParameter(note, "note");
                 Intrinsics.checkNotNullParameter(item, "item");
                 ImageLoader resolvedChannelFeed = ((ChatOnlyActivity) contextWrapper).channelFeed;
+                // The wrapper is known to be a ChatOnlyActivity because the constructor checked it.
                 // The trailing true is passed to bind unchanged. If channelFeed has not been set
                 // yet, a Kotlin UninitializedPropertyAccessException naming "attachments" is
                 // thrown instead.
@@ -52,9 +63,14 @@
                 String path = (String) obj;
                 long jLongValue = ((Long) obj2).longValue();
                 long jLongValue2 = ((Long) obj3).longValue();
+                // The wrapper is known to be a PttAudioService because the constructor checked it.
                 // Unboxes both Longs, so null timings throw NullPointerException; the service's
                 // return value is returned to the caller.
                 return PttAudioService.updateRecordTiming((PttAudioService) contextWrapper, path, jLongValue, jLongValue2);
         }
     }
+
+    private static String describeWrapper(ContextWrapper contextWrapper) {
+        return contextWrapper == null ? "null" : contextWrapper.getClass().getName();
+    }
 }
